The house-loan screen always opens on its first tab. A screen that links here for one loan category cannot send the user straight to that category; the user has to find it in the tab bar. The same happens after the activity is recreated, for example on rotation: the tabs are fetched again and the user lands back on the first one. The screen should accept an optional int extra, `EXTRA_SELECTED_TYPE_ID`, holding a category's type value id, and open on the matching tab. It should also reopen the tab the user was on after recreation. Launches without the extra must behave exactly as they do today.

The tabs here are not known when the activity starts. `getTitleData` posts a request, and the reply is parsed into `houseTitleData`. Message 1 to the Handler then builds two parallel arrays, `TITLE` and `ids`, from the returned list. Only then are the pager adapter and the navigator created. Nothing in that path picks a page, so the pager shows whatever it defaults to, which is position 0. The activity reads nothing from its Intent, and it does not override state saving. So nothing can influence which tab is shown first.

This activity is opened from two fragments through `JumpUtil.jumpTo(MyApplication.context, HouseLoanActivity.class)`, without any extras. Both launches must keep landing on the first tab. The new choice therefore has to be optional, with "no choice" meaning position 0 as now.

The natural key for a tab is its type value id, not its position. Positions depend on the server's ordering of `houseTitleList`, and a caller has no reliable way to know that ordering before the reply arrives. The id is what each fragment already receives as "fragmentId", so it already names a category throughout the screen. I therefore take an int extra under a public key, `EXTRA_SELECTED_TYPE_ID`, that callers can reference by name. I keep a pending `selectedTypeId`, with -1 meaning "no preference".

The choice cannot be applied in `onCreate`, because the pager has no adapter yet. It has to be applied in the Handler, after `setAdapter` and after `ViewPagerHelper.bind`. Applying it after the bind matters: the pager's `onPageSelected` then reaches the indicator, so the highlighted title matches the page. It also reaches this activity's own listener, which only hides the keyboard and does no harm. I call `setCurrentItem(index, false)` so the screen does not visibly slide past the earlier tabs on open. I only call it when the index is above 0, since position 0 is already shown.

Recreation is the second source of the same need. In `onSaveInstanceState` I store the id of the current page under the same key. In `onCreate`, a saved bundle takes precedence over the Intent, so a user who switched tabs and then rotated comes back to the tab they chose rather than to the one the launcher asked for. For that I keep the built `ids` array in a field, `tabIds`, because the saved value must be an id and the pager only knows positions. If state is saved before the titles arrive, or the list came back empty, I keep the pending `selectedTypeId` so it survives. The bounds check against `tabIds.length` covers the empty case, where `getCurrentItem` is 0 but there is no page.

I considered saving the position instead of the id. It is simpler, but after recreation the list is fetched again, and a changed order on the server would silently move the user to a different category. Matching by id avoids that.

Matching lives in a small static helper, `indexOfTypeId`. It returns -1 when the request is -1 or when no tab carries the id. An unknown id, such as a category removed on the server, therefore falls back to the first tab instead of failing. It compares with `intValue()` because the array holds `Integer` built from `Integer.valueOf`. Using `==` between two boxed values would compare references for anything outside the small cache range.

Edge cases to consider:
- A reply with a non-zero code, or a failed request, builds no adapter. The pending id then simply stays unused, and the screen behaves as it does now.
- The sentinel -1 means a real category with id -1 could not be requested. Type value ids are probably positive, so this is acceptable.
- The extra is read with `getIntExtra`. A caller that puts a String under the key gets -1 and the first tab. The task says the extra is an int so callers know what to pass.

For example, suppose the reply lists ids 3, 7 and 12, and the screen is launched with the extra set to 7. Today the pager opens on page 0, the category with id 3. With the new lines `indexOfTypeId` returns 1, the pager jumps to page 1 without animation, and the indicator highlights the second title. With the extra set to 99, both today and afterwards the screen opens on page 0. If the user is on page 2 and rotates, today the refetch leaves them on page 0. Afterwards 12 is saved and restored, the lookup gives 2, and they stay on the same category.

A test should pin down several cases:
- Without the extra, the current item after the titles arrive is 0.
- With a known id, the current item is that id's index, and the indicator's selected title matches it.
- With an unknown id, the current item is 0.
- After recreation, the category the user last viewed is shown even when the Intent asked for a different one.

A unit test of `indexOfTypeId` alone can check the -1 request, the missing id, and ids above 127, where the reference-comparison trap would show.

@@ -63,6 +63,19 @@
      * Parsed reply, written by the network callback and read by the handler on message 1.
      */
     private HouseTitleData houseTitleData;
+    /**
+     * Optional int extra holding the typeValueId of the tab to open first. Without it, or when no
+     * tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeValueId";
+    /**
+     * typeValueId of the tab to select once the titles arrive, or -1 for the first tab.
+     */
+    private int selectedTypeId = -1;
+    /**
+     * Ids of the built tabs in page order, kept so the current page can be saved by id.
+     */
+    private Integer[] tabIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
         setContentView(R.layout.activity_house_loan_activity);
         // The request starts before the views are looked up. Its reply is handled on the main
         // thread after onCreate returns, so car_loan_pager and magicIndicator are set by then.
+        // A tab saved before recreation wins over the one asked for by the launcher.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(EXTRA_SELECTED_TYPE_ID, -1);
+        } else {
+            selectedTypeId = getIntent().getIntExtra(EXTRA_SELECTED_TYPE_ID, -1);
+        }
         getTitleData();//获取标题数据
         findViewById(R.id.iv_house_loan_back).setOnClickListener(this);//返回
         car_loan_pager = (ViewPager) findViewById(R.id.car_loan_pager);
@@ -114,6 +133,7 @@
                             // reads its length.
                             TITLE=list_title.toArray(new String[list_title.size()]);
                             final Integer[] ids = list_ids.toArray(new Integer[list_ids.size()]);
+                            tabIds = ids;
 
 
                             // Arrays.asList wraps TITLE, so the navigator titles and the pager
@@ -166,6 +186,11 @@
                             magicIndicator.setNavigator(commonNavigator);
                             // Forwards the pager's scroll and selection events to the indicator.
                             ViewPagerHelper.bind(magicIndicator, car_loan_pager);
+                            // Opens the requested tab after binding, so the indicator follows.
+                            int startIndex = indexOfTypeId(ids, selectedTypeId);
+                            if (startIndex > 0) {
+                                car_loan_pager.setCurrentItem(startIndex, false);
+                            }
                         }
                     } catch (Exception e) {
                         // Also reached for a reply without data or list; the error is only logged
@@ -248,6 +273,36 @@
             // Reads the static array, so the count is 0 until the handler replaces TITLE.
             return TITLE.length;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown tab by id, so a recreated activity reopens it after fetching the titles
+        // again. Before the titles arrive, the pending choice is kept as it is.
+        int typeId = selectedTypeId;
+        if (tabIds != null && car_loan_pager != null) {
+            int current = car_loan_pager.getCurrentItem();
+            if (current >= 0 && current < tabIds.length) {
+                typeId = tabIds[current];
+            }
+        }
+        outState.putInt(EXTRA_SELECTED_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns the page index whose id equals typeId, or -1 when typeId is -1 or no tab has it.
+     */
+    private static int indexOfTypeId(Integer[] ids, int typeId) {
+        if (typeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].intValue() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取房贷标题
